The member task accepts its list settings without any checking. The sort order is sent exactly as given, so "DESC" or "descending" goes to the server unchanged. A sort-field list with stray spaces or empty entries goes the same way, unlike addParam values, which are encoded. A page size of zero or less is sent as is, and so is a negative member id. addParam also accepts "page" or "order", so the request carries two values for one item. Paging or sort settings on a single-member fetch are silently dropped. Bad settings should be caught early and plainly, and valid ones should be normalised.

Today the task's settings go straight into the query. setOrderBy, setOrderType and setItemsPerPage store whatever they receive. fetchMembers, in list mode, adds "order_by=" + orderBy, "order=" + orderType and "items_per_page=" + itemsPerPage with no encoding and no checking. addParam is more careful with values, which it URL-encodes as UTF-8, but not with keys. The sort and paging items are the one part of the request that gets no care, and their accepted values are obvious from the defaults: "asc" for the direction, "last_name" style field names for the order, and a positive count per page.

Two examples show the gap. If a caller passes " first_name, ,last_name,first_name " to setOrderBy, the query today carries "order_by= first_name, ,last_name,first_name ". That value has raw spaces, an empty field and a repeated field. Whatever the server makes of that, the caller meant "first_name,last_name". With setOrderType("DESC") the query carries "order=DESC", while the default the task itself uses is lower-case "asc". setItemsPerPage(0) yields "items_per_page=0", which can at best return an empty page.

Key clashes are a second weakness. In list mode fetchMembers appends page, items_per_page, order_by and order after whatever addParam already put in queryParams. So addParam("page", "3") on a task built for page 1 produces both "page=3" and "page=1" in one request, and which one wins depends on the server. Those four keys belong to the task, and the setters and constructor are the way to set them. addParam should refuse them.

The third weakness is mode confusion. The comment in fetchMembers says paging and sort items apply only to the list. A caller who sets memberId and also calls setOrderBy gets no sign that the sort is ignored. Silently dropping settings hides a mistake in the calling code. I would rather the task fail the way it fails for any other problem: setResultAndError(null, e) and a null result. The catch for Exception already does exactly that, so throwing an IllegalStateException at the top of the try block fits the existing error path without new plumbing.

For the setters, I throw IllegalArgumentException at call time rather than when the task runs. A wrong sort direction or page size is a programming error at the call site. Failing there points straight at the line that caused it, while a failure inside doInBackground would surface later through the listener. The mode conflict differs because it depends on two setters whose call order is free. Only at run time is the combination known, so that check has to live in fetchMembers.

Null stays allowed for setOrderBy, setOrderType and setItemsPerPage, because null already means "use the default" in fetchMembers. Those branches add "order_by=last_name", "order=asc" and "items_per_page=25" when the field is null. Keeping that keeps the reset path working.

setOrderBy splits on commas, trims each part, skips empty parts, and keeps the first occurrence of each field in order through a LinkedHashSet. Each field must match letters, digits and underscores only. That covers "first_name" and "last_name" and keeps anything that would need encoding out of an unencoded query item. I do not lower-case field names, because nothing tells me the server's names are case-insensitive. I only restrict the character set. A string that holds no field at all, such as "," or "  ", is rejected rather than quietly turned into the default. Passing it is almost certainly a bug. The fields are joined back with a plain StringBuilder, in keeping with the file's older style, which already uses new ArrayList<String>() rather than the diamond form.

setOrderType trims and lower-cases with Locale.US, so "DESC" and " Asc " become "desc" and "asc", and it rejects anything else. Locale.US matters: a default-locale toLowerCase would mangle capital I under a Turkish locale. The letters here happen to avoid I, but relying on that is fragile. setItemsPerPage rejects values below one. I deliberately add no upper cap, because no maximum appears anywhere in the task and inventing one could break a valid request. setMemberId rejects negatives. Zero keeps its meaning as list mode, and the field comment on memberId already documents that.

For addParam the reserved keys go into a constant list beside TAG, and the method throws IllegalArgumentException when one is passed. I apply this in both modes, not only in list mode. addParam may be called before setMemberId, so the mode is not known yet, and a single member has no page or sort order for those keys to mean anything. Null keys and values keep behaving exactly as today, since contains(null) is simply false on that list and the encoding call is untouched.

Then I check this against existing callers. One builds a list task with setOrderBy("first_name,last_name") followed by addParam("all", …) and addParam("tag", …). The order string passes the field pattern and comes back unchanged, and neither "all" nor "tag" is reserved, so the query is byte for byte what it is today. Another does the same through a search fragment with the same values. The profile screen builds a task for page 1 and calls only setMemberId. It sets no paging or sort item, so the new mode check never fires, and a real member id is positive. So every current use keeps its request and its result.

The class comment at the top says setters and addParam must be called before the task runs. It should also say that they check their input and that paging or sort items in single-member mode make the task fail. The comment above the list-mode block in fetchMembers says only the addParam items are sent in single-member mode. That remains true, but it should now mention the new failure, otherwise it reads as if the extra settings were still quietly ignored. The addParam Javadoc gains a sentence about the refused keys.

Imports grow by Arrays for the reserved-key list, LinkedHashSet and Set for the field de-duplication, Locale for the lower-casing, and java.util.regex.Pattern for the field check. All of them are standard library, so the task gains no new dependency.

A test should pin down the normalisation and the refusals. setOrderBy(" first_name, ,last_name,first_name ") should give a query containing exactly "order_by=first_name,last_name". setOrderType("DESC") should give "order=desc". setItemsPerPage(0), setOrderType("down"), setOrderBy("last name"), setOrderBy(","), setMemberId(-1) and addParam("page", "2") should each throw IllegalArgumentException. A task with setMemberId(12) and setOrderBy("last_name") should return null and report an IllegalStateException through setResultAndError. A test with the search screen's settings, order "first_name,last_name" plus "all" and "tag", should show the query unchanged from today.

@@ -2,14 +2,21 @@
  * Fetches members of an account in one of two modes chosen by memberId: zero requests a page of
  * the member list with paging and sort items, and any other value requests that single member. The
  * parsed JSON tree is returned as is, meta and data included, and mapping is left to the listener;
- * null means the request failed. Setters and addParam must be called before the task runs.
+ * null means the request failed. Setters and addParam must be called before the task runs; they
+ * check and normalise their input and throw IllegalArgumentException for values the member list
+ * does not accept. Paging or sort items set in single-member mode make the task fail.
  */
 package org.mivaro.task;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -22,6 +29,17 @@
 public class ChurchMemberTask extends CallbackAsyncTask {
     public static final String TAG = ChurchMemberTask.class.getSimpleName();
 
+    /**
+     * Query keys that list mode fills in itself; addParam refuses them so that a request never
+     * carries two values for the same paging or sort item.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("page", "items_per_page", "order_by", "order");
+
+    /**
+     * A single sort field as accepted by setOrderBy, e.g. "last_name".
+     */
+    private static final Pattern SORT_FIELD = Pattern.compile("[A-Za-z0-9_]+");
+
     private final ShareLocation account;
     private final int page;
     private List<String> queryParams;
@@ -48,8 +66,13 @@
         try {
 
             // Paging and sort items apply only to the list; in single-member mode only the items
-            // from addParam are sent. The defaults are 25 per page, ordered by last name
+            // from addParam are sent, and setting paging or sort items there fails the task
+            // rather than dropping them. The defaults are 25 per page, ordered by last name
             // ascending.
+            if (memberId != 0 && (itemsPerPage != null || orderBy != null || orderType != null)) {
+                throw new IllegalStateException("paging and sort items apply only to the member list");
+            }
+
             if (memberId == 0) {
                 queryParams.add("page=" + String.valueOf(page));
 
@@ -100,8 +123,13 @@
 
     /**
      * Values are URL-encoded as UTF-8 and keys are not; addParam("q", "a&b") adds "q=a%26b".
+     * The paging and sort keys (page, items_per_page, order_by, order) are set through the
+     * constructor and setters and are refused here with IllegalArgumentException.
      */
     public final void addParam(String k, String v) {
+        if (RESERVED_KEYS.contains(k)) {
+            throw new IllegalArgumentException("query key is set by the task itself: " + k);
+        }
         try {
             queryParams.add(String.format("%s=%s", k, URLEncoder.encode(v, "UTF-8")));
         } catch (UnsupportedEncodingException e) {
@@ -115,20 +143,74 @@
         return fetchMembers();
     }
 
+    /**
+     * Null restores the default of 25; otherwise the count must be at least one.
+     */
     public void setItemsPerPage(Integer itemsPerPage) {
+        if (itemsPerPage != null && itemsPerPage < 1) {
+            throw new IllegalArgumentException("items per page must be at least 1: " + itemsPerPage);
+        }
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Zero selects list mode; negative ids are refused.
+     */
     public void setMemberId(int memberId) {
+        if (memberId < 0) {
+            throw new IllegalArgumentException("member id must not be negative: " + memberId);
+        }
         this.memberId = memberId;
     }
 
+    /**
+     * Takes a comma-separated list of sort fields. Parts are trimmed, empty parts are skipped and
+     * repeated fields are kept once, so " first_name, ,last_name,first_name " becomes
+     * "first_name,last_name". Null restores the default of last_name.
+     */
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
-    }
-
+        if (orderBy == null) {
+            this.orderBy = null;
+            return;
+        }
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String part : orderBy.split(",")) {
+            String field = part.trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            if (!SORT_FIELD.matcher(field).matches()) {
+                throw new IllegalArgumentException("invalid sort field: " + field);
+            }
+            fields.add(field);
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("no sort field in: " + orderBy);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        this.orderBy = joined.toString();
+    }
+
+    /**
+     * Accepts "asc" or "desc" in any case and stores it lower-cased. Null restores the default of
+     * asc.
+     */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        if (orderType == null) {
+            this.orderType = null;
+            return;
+        }
+        String normalized = orderType.trim().toLowerCase(Locale.US);
+        if (!"asc".equals(normalized) && !"desc".equals(normalized)) {
+            throw new IllegalArgumentException("order type must be asc or desc: " + orderType);
+        }
+        this.orderType = normalized;
     }
 
 }
